In the tree filter sheet, tapping a parent loads its children, and the list stays tappable while that happens. If a second parent is tapped before the first reply is in, both replies are acted on, and whichever lands last decides the level shown, even when it belongs to the earlier tap. Resetting or going back during a load has the same flaw: the late reply still opens a child level, and the spinner keeps turning until then. Only the latest tap should open its children, and a reset should end any pending load, so the sheet follows what the user chose.

The weak spot is the gap between tapping a parent and receiving its children. In the top-level branch of onTreeOptionPicked the spinner is shown, the option goes into state.pickedParent and fetchChildOptions is started with a callback into onChildOptionsLoaded. The comment there says that selectedParent stays null until the callback runs, so another top-level tap starts another fetch. Several requests can therefore be running at once, and nothing in the callback tells them apart.

When onChildOptionsLoaded runs, it hides the spinner and goes on to look at the options, whichever request they came from. It receives the parent that was tapped, but it never asks whether that tap is still the one the user cares about. The network decides the order of replies, so the last reply to land wins instead of the last tap. That is the root of the problem.

Take parents a and b. The user taps a, whose reply is slow, and then b, whose reply is quick. Under the present lines b's reply arrives first, hides the spinner and opens b's children. Then a's reply arrives, passes the same checks and switches the sheet to a's children. The user ends up under a parent they have already moved away from, with a title and list that change by themselves.

It is worse if the user has already tapped a child x under b when a's reply comes in. The late reply replaces the parent but has no reason to touch the chosen child, so applying at that moment probably pairs parent a with child x, a combination nobody picked. I still have to check that against the apply handler, but it is enough to treat this as a correctness bug and not merely a flicker.

A reset has the same hole. The description of resetSelection says it empties the three lists, reloads the options, clears SheetState and restores the title. It mentions neither a load in progress nor the spinner. If the user taps a and then resets, the spinner keeps turning over a sheet that is back at the top level, and when a's reply lands it opens a's children again, undoing the reset.

The spinner is also wrong in the case with two taps. With a and b both pending, the first reply of either kind hides it, although the request the user is waiting for may still be out. So the spinner and the decision to accept a reply belong together: both should follow the newest request and ignore every other one.

My approach is to number the requests. SheetState gets a childRequest counter. A top-level tap moves it on and keeps the resulting number in a local, the callback hands that number back, and onChildOptionsLoaded returns at once if the number is no longer current. In the example, a gets 1 and b gets 2. The reply carrying 2 matches and opens b's children, while the reply carrying 1 differs from 2 and is dropped before it changes anything.

For the reset case the counter moves on as well, without starting a request. If a holds 1 and the user resets, the counter becomes 2 and the spinner is hidden straight away. The reply carrying 1 then finds 2 and is ignored, so the sheet stays at the top level. A tap after the reset takes 3 and works as usual, because only the newest number ever matches.

A smaller fix would be to compare state.pickedParent with the parent passed to the callback. That handles a followed by b, but not the same option tapped twice, nor a, reset, then a again. In both of those the older reply carries the same option and would pass. With two accepted replies for one parent, the second could rebuild the list while the user is already working in it. A number separates those requests where the option cannot.

Blocking taps while the spinner is visible is another possibility, but it takes away something the present comment plainly allows, namely changing one's mind during a slow load. Cancelling the request itself would be neater on the network side, but the callback style here gives me no handle to cancel with, and threading one through would mean reshaping the fetch. Ignoring the outdated reply gives the user the same result with less disturbance.

For a reset to hide the spinner it has to reach it, and resetSelection has no such parameter. Passing it down through every handler that resets would lengthen argument lists that are already long. SheetState is what these handlers already share, so I keep the ProgressBar there, set once when the sheet is built. The tap and reply handlers then no longer need it as an argument. The null checks around it stay as they are now.

Failures need thought too. An empty list makes onChildOptionsLoaded return without opening anything, after hiding the spinner. That remains so for the newest request. An empty reply to an older request must no longer hide the spinner, since the newer one is still running, and placing the number check ahead of everything else in the method covers this. The order of the later steps for a current reply does not change.

The counter is a plain int. The callbacks touch views directly, so they probably already run on the main thread, the same one that delivers taps, and no locking is needed. I leave dismissal alone, since a reply after that probably only touches views that are off screen. The search results fragment and the filter activity open the sheet through showTreeFilterSheet, whose parameters stay the same, so neither has to change.

A test should hold back the replies and release them in a chosen order. Tapping a then b and answering b first must leave b's children up after a's reply. Answering a first must leave the sheet at the top level with the spinner still visible until b's reply. Tapping a, resetting and then answering must leave the top level with the spinner gone, and tapping a twice must open its children once, on the second reply. A single tap with a normal answer should behave as it does today.

@@ -79,12 +79,60 @@
          * this list instead of allOptions.
          */
         List<TreeOption> childOptions;
-    }
-
-    /**
-     * Returns the sheet to the top level. It empties the three selection lists, reloads the full
-     * option list, clears SheetState and restores the default title. It leaves the query alone, so
-     * callers strip tree filters from it first.
+        /**
+         * Spinner that is visible while the newest child request is unanswered.
+         */
+        ProgressBar treeProgress;
+        /**
+         * Number of the newest child request. Every top-level tap and every reset moves it on, so
+         * a reply carrying an older number belongs to a tap that the user has since replaced or
+         * withdrawn.
+         */
+        int childRequest;
+    }
+
+    /**
+     * Claims the next request number for a top-level tap and shows the spinner. The caller hands
+     * the number back to finishChildRequest when the reply arrives.
+     */
+    private static int startChildRequest(SheetState state) {
+        state.childRequest++;
+        if (state.treeProgress != null) {
+            state.treeProgress.setVisibility(View.VISIBLE);
+        }
+        return state.childRequest;
+    }
+
+    /**
+     * Returns true and hides the spinner if the reply answers the newest child request. For an
+     * older request it returns false and leaves the spinner to the request that replaced it.
+     */
+    private static boolean finishChildRequest(SheetState state, int request) {
+        if (request != state.childRequest) {
+            return false;
+        }
+        if (state.treeProgress != null) {
+            state.treeProgress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws any child request still running: its reply will be ignored, and the spinner is
+     * hidden now because no reply will do it later.
+     */
+    private static void cancelChildRequest(SheetState state) {
+        state.childRequest++;
+        if (state.treeProgress != null) {
+            state.treeProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sheet to the top level. It withdraws any running child request, empties the
+     * three selection lists, reloads the full option list, clears the selections in SheetState and
+     * restores the default title. It leaves the query alone, so callers strip tree filters from it
+     * first.
      */
     private static void resetSelection(
             SheetState state,
@@ -97,6 +145,9 @@
             List<String> selectedParentValues,
             List<String> selectedChildValues,
             List<String> selectedKeys) {
+
+        // A reply to an earlier tap must not reopen a child level after the reset.
+        cancelChildRequest(state);
 
         if (selectedParentValues != null) {
             selectedParentValues.clear();
@@ -195,13 +246,13 @@
 
         // State object to hold mutable references
         final SheetState state = new SheetState();
+        state.treeProgress = treeProgress;
         // Every tap in the list goes to onTreeOptionPicked. The lambda captures state rather than
         // its fields, so it always sees the current level and selections.
         state.adapter = new TreeAdapter(allOptions, option ->
                 onTreeOptionPicked(
                         state,
                         selectedParentValues,
-                        treeProgress,
                         treeFilter,
                         query,
                         context,
@@ -566,13 +617,13 @@
     }
 
     /**
-     * Runs when fetchChildOptions finishes. It hides the spinner. On an empty result it returns,
-     * leaving the sheet at the top level with pickedParent still set. Otherwise it finds the
-     * tapped parent in the reply and shows that parent's children, with a synthetic All entry
-     * first.
+     * Runs when fetchChildOptions finishes. A reply whose request number is no longer the newest
+     * is ignored entirely. Otherwise it hides the spinner. On an empty result it returns, leaving
+     * the sheet at the top level with pickedParent still set. With options it finds the tapped
+     * parent in the reply and shows that parent's children, with a synthetic All entry first.
      */
     private static void onChildOptionsLoaded(
-            ProgressBar treeProgress,
+            int request,
             TreeOption parent,
             SheetState state,
             Context context,
@@ -583,8 +634,10 @@
             EditText editSearch,
             Button btnShowPosts,
             List<TreeOption> options) {
-        if (treeProgress != null) {
-            treeProgress.setVisibility(View.GONE);
+        // Checked before anything else, so an outdated reply, even an empty one, changes neither
+        // the level nor the spinner.
+        if (!finishChildRequest(state, request)) {
+            return;
         }
 
         // An empty list covers both a failed request and a reply without a matching filter.
@@ -649,7 +702,6 @@
     private static void onTreeOptionPicked(
             SheetState state,
             List<String> selectedParentValues,
-            ProgressBar treeProgress,
             TreeFilter treeFilter,
             Query query,
             Context context,
@@ -669,9 +721,7 @@
                 selectedParentValues.clear();
                 selectedParentValues.add(option.getKey());
             }
-            if (treeProgress != null) {
-                treeProgress.setVisibility(View.VISIBLE);
-            }
+            final int request = startChildRequest(state);
             if (state.adapter != null) {
                 state.adapter.setSelectedParent(option.getKey());
             }
@@ -679,14 +729,15 @@
             // never load.
             state.pickedParent = option;
             // The level does not change until the callback runs; until then selectedParent stays
-            // null, so another top-level tap starts another fetch.
+            // null, so another top-level tap starts another fetch. The request number lets the
+            // callback recognise a reply that a later tap or a reset has overtaken.
             fetchChildOptions(
                     treeFilter,
                     option,
                     query.getCategory(),
                     newOptions ->
                             onChildOptionsLoaded(
-                                    treeProgress,
+                                    request,
                                     option,
                                     state,
                                     context,
